The flower vest tip is meant to stay up for five seconds and then go away by itself. Today that time is counted from the moment the views are built, whether or not the anchor can see the tip. It can run out while the app is in the background, and it starts again from the full five seconds whenever the views are rebuilt, for example after a rotation.

Count only the time the tip is really on screen. Time spent in the background should not use it up, and a rebuilt tip should continue with whatever was left.

The tip closes itself through one statement at the end of initViews, which posts a new AnchorGetFlowerTipDismissTask on the vest image with a delay of 5000. The comment above it says plainly that the delay counts from when the views are built. Nothing keeps a reference to the task, so once it is posted this code has no means of withdrawing or rescheduling it.

That ties the five seconds to view construction, whereas the purpose is to give the anchor five seconds to read a congratulation. The two agree only when the tip appears and stays in the foreground undisturbed. If the anchor takes a call or switches apps, the delay keeps running. If the views are rebuilt, a new task is posted with the full delay, because neither the fields nor onCreate hold anything about time already used.

There is a second reason to care about the background case. The task's name says it dismisses the tip, so it probably calls dismiss on the fragment it is given. Doing that after the activity has saved its state is something the fragment manager normally refuses with an IllegalStateException. I would still have to check the task to be sure, but a timer that never fires while the fragment is paused avoids the question altogether.

Take concrete numbers. Say the tip is built and resumed at uptime 100000 and the anchor leaves at 102000. Under the present lines the task runs at about 105000, with the tip out of sight. Under the new lines onPause works out 5000 minus 2000, keeps 3000 and withdraws the task. When the anchor returns at 160000, onResume posts a new task with 3000, so the tip goes at about 163000, after five seconds of actual viewing.

Now a rebuild. If the device is rotated four seconds in and the activity is recreated, the present code posts another 5000, so the tip is up for about nine seconds altogether. With the remaining time written to the saved state, the recreated fragment reads back about 1000 in onCreate and closes roughly one second after it resumes. The few milliseconds spent on the rebuild are not counted, which is right, since nothing can be read then.

I pick onResume and onPause as the boundaries and not onStart and onStop. A paused tip may still be partly visible, so there is a case for the wider pair, but pausing comes before the state is saved, and that is the property I want for anything that dismisses. It also means the timer stands still while something else sits on top of the activity, which fits the aim of giving the anchor time to read.

A smaller remedy would be to keep the post in initViews and just remove the callback when the view is destroyed. That stops a stale task from outliving its view, but it does nothing for time lost in the background and still restarts from 5000 on each rebuild. A CountDownTimer is another candidate, yet it offers ticks nobody needs here and has no pause, so I would be tracking the remainder myself anyway. Staying with postDelayed on the image view keeps the existing mechanism and the existing task class; only the moment and the delay differ.

For the clock I use SystemClock.uptimeMillis, because delayed posts are scheduled against the same clock. With wall time, a clock adjustment during the tip could produce a negative or huge remainder. The difference is also floored at zero: if onPause arrives just as the delay has run out, the remainder is 0 and a later onResume posts with no delay, which closes the tip at once and never passes a negative number.

The remainder is set in onCreate for both cases, fresh and restored. A field initialiser alone would leave a fragment instance that is shown a second time with whatever was left from the first. FlowerTipListener builds its tip with the no-argument constructor, and that needs nothing new from it: with no saved state the tip begins at 5000, and when the saved state lacks the key the default is 5000 too.

The save can happen in either state, so the computation lives in one helper. When no task is pending, the stored remainder is already correct; when one is pending, the helper subtracts the time since the last resume. onPause and onSaveInstanceState both go through it, so saving while the tip is still resumed also yields the right figure. The vest image has to become a field so that the later callbacks can reach it, and I drop that reference in onDestroyView so the fragment does not hold on to a dead view.

Closing the tip early also gets tidier. setCanceledOnTouchOutside(true) lets the anchor dismiss it by touching outside, and DismissFlowerTipClickListener holds the fragment, presumably to do the same. Either way the fragment passes through onPause on its way out, which withdraws the pending task, so it no longer runs against a tip that has already gone. The header comment, which describes initViews as posting the task, has to be brought in line as well.

A test should drive the lifecycle with a controllable clock. Left alone, the tip closes at 5000 after resume and not before. Paused at 2000 and held for a minute, it must still be there, and it must close 3000 after the next resume. Recreated from state saved at 4000, it must close after a further 1000. Finally, a tip dismissed by hand at 1000 should leave no pending task on the image view, and a second tip created afterwards should get its full five seconds.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen tip for an anchor who reached a flower vest. onCreate reads the "vest" and
- * "name" arguments, then onCreateView inflates the layout. initViews picks the vest image, builds
- * the congratulation text and posts a task five seconds later. The arguments bundle must be set
+ * "name" arguments, then onCreateView inflates the layout. initViews picks the vest image and
+ * builds the congratulation text. The tip closes itself after five seconds on screen: the time is
+ * counted between onResume and onPause only, and what is left of it goes into the saved state, so
+ * a recreated tip continues where the old one stopped. The arguments bundle must be set
  * before onCreate, because both reads call getArguments() directly and a null bundle would throw.
  */
 package com.valnetec.common.room.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
@@ -30,6 +33,20 @@
 	 */
 	private String vestType;
 	private String anchorName;
+
+	/** Time in ms that the tip stays on screen before it closes itself. */
+	private static final long TIP_DURATION = 5000;
+	/** Saved state key of the on-screen time that is left, in ms. */
+	private static final String STATE_REMAINING = "tip_remaining";
+
+	/** The view that the dismiss task is posted on; null while there is no view. */
+	private ImageView vestImage;
+	/** The pending dismiss task; null while the tip is not resumed. */
+	private Runnable dismissTask;
+	/** On-screen time that was left at the last onResume or onPause, in ms. */
+	private long remainingMillis;
+	/** Uptime of the last onResume; only meaningful while dismissTask is set. */
+	private long resumedAt;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +55,11 @@
 		setCanceledOnTouchOutside(true);
 		vestType = getArguments().getString("vest");
 		anchorName = getArguments().getString("name");
+		if (savedInstanceState != null) {
+			remainingMillis = savedInstanceState.getLong(STATE_REMAINING, TIP_DURATION);
+		}else {
+			remainingMillis = TIP_DURATION;
+		}
 	}
 
 	@Override
@@ -49,7 +71,7 @@
 	}
 	
 	private void initViews(View contentView) {
-		ImageView vestImage = (ImageView) contentView.findViewById(R.id.vest_img);
+		vestImage = (ImageView) contentView.findViewById(R.id.vest_img);
 		TextView anchor_name = (TextView) contentView.findViewById(R.id.anchor_name);
 		
 		TextView ok_txt = (TextView) contentView.findViewById(R.id.ok_txt);
@@ -100,8 +122,45 @@
 			anchor_name.setText(builder);
 		}
 		
-		// Posted on the image view's handler 5000 ms after the views are built; the task is given
-		// this fragment.
-		vestImage.postDelayed(new AnchorGetFlowerTipDismissTask(this), 5000);
+		// The dismiss task is not posted here but in onResume, when the tip is on screen.
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		dismissTask = new AnchorGetFlowerTipDismissTask(this);
+		resumedAt = SystemClock.uptimeMillis();
+		vestImage.postDelayed(dismissTask, remainingMillis);
+	}
+
+	@Override
+	public void onPause() {
+		// Read the remaining time first, it depends on the task still being set.
+		remainingMillis = getRemainingMillis();
+		vestImage.removeCallbacks(dismissTask);
+		dismissTask = null;
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING, getRemainingMillis());
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		vestImage = null;
+	}
+
+	/** On-screen time that is left right now, in ms, never below zero. */
+	private long getRemainingMillis() {
+		if (dismissTask == null) {
+			return remainingMillis;
+		}
+		// uptimeMillis is the clock that postDelayed counts on.
+		long shownMillis = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0, remainingMillis - shownMillis);
 	}
 }
